The native ad view that createNative hands to its callback is an empty NativeAdView. The loaded ad is attached to it, but the view has no headline, icon, media, body or button inside it. Anything placed in a layout therefore shows nothing, even after it is switched on. Loaded native ads are also never released.

The native view should arrive ready to display, showing the ad's assets and registering them with the SDK. A newer load should release the ad it replaces, and the activity's destroy should release the current one. Callers should need no changes.

Today createNative builds a bare NativeAdView, starts it disabled and INVISIBLE, and starts an AdLoader for the unit id stored under "AdmobNativeUnitId". When an ad arrives, onNativeAdLoaded calls adNativeView.setNativeAd and passes the view to the caller. NativeAdView is only a container. The SDK renders nothing for it. The app is expected to put its own headline, body, icon, media and call-to-action views inside it, register each one with the setters on NativeAdView, and fill them from the NativeAd. None of that happens here, so the view the callers get has no children at all.

Both StartActivity and DetailsActivity call createNative, and DetailsActivity later calls show_native_ad(state). Take an ad whose headline, body and call-to-action are present but whose advertiser is null. Under the present lines the caller receives a view with zero children. If it is added with wrap_content it measures to nothing. show_native_ad(true) makes an empty frame VISIBLE. The impression is probably not counted in any useful way either, because no asset views are registered. Under the new lines the same ad yields a view with a bold single-line headline, the media, the body of up to three lines, and a button with the call-to-action text. The icon appears if the ad has one, and the advertiser line is GONE.

The second gap is lifetime. Each NativeAd holds SDK resources and should be destroyed when it is no longer shown. The present callback keeps no reference to it. onMainDestroy destroys adNativeView, but never the ad inside it. A second createNative, or a second ad arriving for the same view, leaves the earlier NativeAd alive. I want one field that holds the ad currently bound. It is destroyed when a newer ad replaces it and again in onMainDestroy.

For the layout I build the views in code rather than inflating an XML layout. The class has no layout resource of its own. It only receives an Activity, and it already builds AdView and NativeAdView directly. Adding a resource file would tie this class to the app's res folder, and this change touches only this class. So a private method builds a vertical LinearLayout inside adNativeView. It holds a header row with a 40dp icon and a column of headline and advertiser, then a MediaView, then the body, then a Button aligned to the end. Sizes are given in dp and multiplied by the display density. An 8dp gap is used for padding and margins. Each view is registered through setIconView, setHeadlineView, setAdvertiserView, setMediaView, setBodyView and setCallToActionView, which is what lets the SDK track clicks and impressions on them.

The layout is built right after adNativeView is created and before the loader starts. The view is therefore complete by the time any callback can fire. Filling it is a second private method, called from onNativeAdLoaded just before setNativeAd, which is the order the SDK asks for. It reads the views back through the getters on NativeAdView rather than through extra fields. That keeps the class free of a set of TextView fields that would need replacing whenever createNative builds a new view. Whichever view is current is the one that gets filled.

Optional assets need care. The headline is always present for AdMob native ads, so it is set unconditionally. Body, advertiser and call-to-action may be null. A small helper sets the text and makes the view VISIBLE, or makes it GONE when the text is null. It makes them VISIBLE again explicitly so that a later ad with that asset shows it again in the same view. Button extends TextView, so the call-to-action can go through the same helper. The icon follows the same rule with its drawable. The media content is also treated as nullable. With it, the MediaView gets setMediaContent. Without it, the MediaView is GONE.

Hidden assets use GONE, not INVISIBLE, so that a missing body does not leave a blank band. This differs on purpose from the show helper, where INVISIBLE keeps the whole ad's slot in the caller's layout. That rule applies to the outer view and is untouched. show still toggles only adNativeView's enabled flag and visibility. The inner Button stays enabled, but an INVISIBLE parent hides it and stops it taking touches, so the hidden state behaves as before.

On the destroy side, onNativeAdLoaded first destroys the previously held ad if there is one, then stores the new ad. The field is named currentNativeAd so it is not shadowed by the callback's nativeAd parameter. onMainDestroy destroys it and sets it to null before destroying adNativeView. The order is the ad first, then the container, which matches how they were bound. The comment on onMainPause says the native view is touched only in onMainDestroy. It now has to mention the ad as well, because pause and resume still do nothing for native content, and that part stays true.

Some edge cases remain. createNative called twice before the first ad arrives still sends both loads to the latest adNativeView, as the callback reads the field. This is the behaviour today and I leave it. The new part is that the second ad destroys the first when it binds, instead of leaking it. Another case is an ad that arrives after onMainDestroy. It would be stored and bound to a destroyed view. That is the same timing hazard that exists today for setNativeAd, and guarding against it is a separate concern I do not take on here.

Callers keep the same contract. They still receive a NativeAdView through onNativeAdLoaded, still get error text through onNativeAdFailedToLoad, and still switch it with show_native_ad. The only difference they notice is that the view now has content and a real size. Any layout that gives it wrap_content will grow. If a caller had been adding its own children to the view, which seems unlikely since it arrives already bound, that still has to be checked, because two sets of assets would then overlap.

Nothing about the banner, interstitial or rewarded paths changes. Those ads render themselves, and the banner lifecycle forwarding in onMainPause and onMainResume is unchanged. The comment block at the top of the file describes the native view as simply going to the callback. I extend it to say the view arrives with its assets filled, so a reader does not assume they must build the contents themselves.

New imports come from the Android framework: Typeface, TextUtils, Gravity, ViewGroup, Button, ImageView, LinearLayout and TextView. One more, MediaView, comes from the nativead package the file already uses. No new dependency is involved.

A test on a device or emulator with a test unit id should pin down several things. The callback's view has a LinearLayout child. getHeadlineView, getBodyView, getIconView, getMediaView and getCallToActionView are all non-null before setNativeAd. The headline text equals the ad's headline. A null advertiser leaves that view GONE. A second loaded ad leaves the first one destroyed, so it no longer reports a headline. After onMainDestroy the held ad is released and the field is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Mobile Ads SDK for one activity. Each create method starts a load with a unit
  * id read from preferences, and the SDK's callbacks then fill the matching view or ad field. The
- * banner and native views go to the caller's callback when they load. show_banner_ad and
+ * banner and native views go to the caller's callback when they load; the native view comes with
+ * its headline, icon, media, body and button already filled in. show_banner_ad and
  * show_native_ad later switch them on or off on the UI thread. Interstitial and rewarded ads are
  * held until a single show call, which clears the field, so another create call must load a new ad
  * before the next show. The host activity forwards pause, resume and destroy so the banner follows
@@ -10,8 +11,16 @@
 package com.Pelnovio.guiskinsforroblox.ads;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +35,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -63,6 +73,11 @@
     Activity activity;
     private AdView adView;
     private NativeAdView adNativeView;
+    /**
+     * The native ad currently bound into adNativeView. It is destroyed when a newer ad replaces it
+     * and in onMainDestroy.
+     */
+    private NativeAd currentNativeAd;
     /**
      * Null until a load succeeds. It is set back to null on a failed load and once the ad is
      * shown, and is_interstitial_ad_loaded reads it.
@@ -112,14 +127,23 @@
         adNativeView = new NativeAdView(activity);
         adNativeView.setEnabled(false);
         adNativeView.setVisibility(View.INVISIBLE);
-        // The loader is a local; only adNativeView outlives this call, and every loaded NativeAd
-        // is bound into that one view.
+        // The asset views exist before the load starts, so any loaded ad finds them in place.
+        buildNativeLayout();
+        // The loader is a local; only adNativeView and the bound NativeAd outlive this call, and
+        // every loaded NativeAd is bound into that one view.
         AdLoader adLoader = new AdLoader.Builder(activity, shared.getString("AdmobNativeUnitId", ""))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                        // The ad is bound before the callback runs, so the caller always receives
-                        // a view that already holds it.
+                        // A later load replaces the previous ad, which is destroyed first so its
+                        // resources are released.
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = nativeAd;
+                        // The assets are filled and the ad is bound before the callback runs, so
+                        // the caller always receives a view that already shows it.
+                        populateNativeAd(nativeAd);
                         adNativeView.setNativeAd(nativeAd);
                         nativeAdCallback.onNativeAdLoaded(adNativeView);
                     }
@@ -132,6 +156,112 @@
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds the asset views inside adNativeView and registers each one, so the SDK can track
+     * clicks and impressions on them. Sizes are given in dp and scaled by the screen density.
+     */
+    private void buildNativeLayout() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int gap = Math.round(8 * density);
+        int iconSize = Math.round(40 * density);
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(gap, gap, gap, gap);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        ImageView icon = new ImageView(activity);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMarginEnd(gap);
+        header.addView(icon, iconParams);
+
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        TextView headline = new TextView(activity);
+        headline.setTypeface(Typeface.DEFAULT_BOLD);
+        headline.setMaxLines(1);
+        headline.setEllipsize(TextUtils.TruncateAt.END);
+        TextView advertiser = new TextView(activity);
+        advertiser.setMaxLines(1);
+        advertiser.setEllipsize(TextUtils.TruncateAt.END);
+        titles.addView(headline);
+        titles.addView(advertiser);
+        header.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        MediaView media = new MediaView(activity);
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mediaParams.topMargin = gap;
+        root.addView(media, mediaParams);
+
+        TextView body = new TextView(activity);
+        body.setMaxLines(3);
+        body.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        bodyParams.topMargin = gap;
+        root.addView(body, bodyParams);
+
+        Button callToAction = new Button(activity);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.gravity = Gravity.END;
+        actionParams.topMargin = gap;
+        root.addView(callToAction, actionParams);
+
+        adNativeView.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        adNativeView.setIconView(icon);
+        adNativeView.setHeadlineView(headline);
+        adNativeView.setAdvertiserView(advertiser);
+        adNativeView.setMediaView(media);
+        adNativeView.setBodyView(body);
+        adNativeView.setCallToActionView(callToAction);
+    }
+
+    /**
+     * Copies the ad's assets into the registered views. The headline is always present; any other
+     * asset the ad lacks has its view set to GONE so it leaves no blank space.
+     */
+    private void populateNativeAd(NativeAd ad) {
+        ((TextView) adNativeView.getHeadlineView()).setText(ad.getHeadline());
+        setOptionalText(adNativeView.getBodyView(), ad.getBody());
+        setOptionalText(adNativeView.getAdvertiserView(), ad.getAdvertiser());
+        setOptionalText(adNativeView.getCallToActionView(), ad.getCallToAction());
+
+        MediaView media = adNativeView.getMediaView();
+        if (ad.getMediaContent() == null) {
+            media.setVisibility(View.GONE);
+        } else {
+            media.setMediaContent(ad.getMediaContent());
+            media.setVisibility(View.VISIBLE);
+        }
+
+        View iconView = adNativeView.getIconView();
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -251,8 +381,8 @@
     }
 
     /**
-     * Only the banner is paused and resumed; the native view is touched only by destroy in
-     * onMainDestroy.
+     * Only the banner is paused and resumed; the native view and its bound ad are touched only by
+     * destroy in onMainDestroy.
      */
     public void onMainPause() {
         if (adView != null) adView.pause();
@@ -264,6 +394,10 @@
 
     public void onMainDestroy() {
         if (adView != null) adView.destroy();
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
         if (adNativeView != null) adNativeView.destroy();
     }
 }
